The shared base for the points tests always runs as one fixed user. It logs that user in by hand inside the setup method, and its user and points helpers only ever look up that same phone. A test that needs a second account can't log in as that account without copying the setup lines. Examples are a friend who receives a gift, or a check that one user's exchange leaves another user's balance alone. Such a test also can't read that account's points. Tests should be able to log in as any user the backend knows and read any user's record and points. Existing tests must behave exactly as before.

Today `startApp` does the login inline in three lines. It registers the token "tokF" for `PHONE` in `backend.sessions()`, stores the token through `PreferUtils`, and saves the phone through `MyPrefer`. After that, `user()` looks up the backend's "users" section by `PHONE`, and `points()` reads "jifen" from that record. The whole notion of "who is logged in" is therefore hard-wired to one constant in two separate spots. The setup lines are the only recipe for a login, and they are not reachable from a test.

For a multi-user test, that is a real gap. A subclass that wanted to act as a second phone would have to repeat all three calls and keep them in step with the setup. Reading the second user's balance would mean going through `backend.find` directly with the section and field names. Both of those facts belong to this base class, not to each test.

I want the login to be a named, callable step. A protected `logIn(String token, String phone)` will do the same three calls the setup does now, and `startApp` will call it with the existing token and `PHONE`. I also pull the literal "tokF" into a `TOKEN` constant next to `PHONE`. A test that switches to another user can then switch back without repeating a magic string. The setup keeps exactly the same token, phone and order of calls, so the sessions map and stored preferences end up identical to today.

I considered letting the token be derived from the phone, for instance by prefixing it. That would make the default user's token differ from what the setup registers now, or force a special case. Passing the token explicitly is plainer, and it mirrors how `backend.sessions()` is keyed. I also considered an overridable method that names the phone the base logs in as. That only lets a whole test class pick one other user, not switch within a test, so an explicit call is more useful.

For reading state, `user(String phone)` and `points(String phone)` will do the lookups, and the existing no-argument `user()` and `points()` will delegate with `PHONE`. Callers such as the exchange test's `assertEquals(30, points())` and the lottery test's `assertEquals(90 + (idx == 2 ? 33 : 77), points())` keep calling the same signatures. For the default user they get the same record and the same integer as before. With the backend's user for 13911112222 holding 30 points, `points()` returns 30 now and still returns 30 afterwards, now via `points("13911112222")`.

Take a second example. Suppose a test calls `logIn("tokG", "13933334444")` and then `mine()`. Today there is no such call; the test would have to inline the three setup lines itself. After the change, the sessions object maps both "tokF" and "tokG". The app's stored token is "tokG" and its stored phone is 13933334444. The freshly built "My" tab then probably asks the backend as that user. `points("13933334444")` reads that user's "jifen", while `points()` still reads the first user's.

There are edge cases to keep in mind. Earlier tokens are not removed from the sessions, so switching back with `logIn(TOKEN, PHONE)` just overwrites the stored preferences again. That matches how `addProperty` replaces a key's value rather than failing. Screens that were built before a switch probably read the token when they made their requests, so the javadoc says that screens built afterwards run as the new user, and tests should build fresh ones through `mine()` or `open`. A phone the backend data does not contain will probably make `backend.find` return nothing, so `points(phone)` fails on the lookup. That is the same failure the default helpers would show, and I don't add a separate check in the shared path.

Nothing else in the file has to change. The class comment still holds, since the base still sets up a logged-in user. The new test cases will rely on this behaviour: that the default-user helpers still report the same values, that a second user's balance is untouched by the first user's exchange, and that after a switch the "My" tab works for the new phone.

@@ -31,6 +31,8 @@
 public abstract class PointsTestBase {
 
 	static final String PHONE = "13911112222";
+	/** The token that PHONE is logged in under at start. */
+	static final String TOKEN = "tokF";
 
 	protected Backend backend;
 
@@ -41,14 +43,23 @@
 		// StartActivity stores the endpoint map a key at a time, then marks it stored
 		Host.waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences("rl01_http_url", Context.MODE_PRIVATE)
 				.getBoolean("rl01_url_init_state", false));
-		backend.sessions().addProperty("tokF", PHONE);
-		PreferUtils.getInstance().storeToken("tokF");
-		MyPrefer.getInstance().savePhone(PHONE);
+		logIn(TOKEN, PHONE);
 	}
 
 	@After
 	public void stopBackend() {
 		Backend.stop();
+	}
+
+	/**
+	 * Logs in as the user with that phone under that token: the backend accepts the token for the phone from now on,
+	 * and the app stores both. Earlier tokens stay valid, so a test can switch between users; screens built
+	 * afterwards run as this user.
+	 */
+	protected void logIn(String token, String phone) {
+		backend.sessions().addProperty(token, phone);
+		PreferUtils.getInstance().storeToken(token);
+		MyPrefer.getInstance().savePhone(phone);
 	}
 
 	/** The "My" tab of the logged-in user. */
@@ -98,11 +109,23 @@
 		return all.get(all.size() - 1).getAsJsonObject();
 	}
 
+	/** The backend record of the user logged in at start. */
 	protected JsonObject user() {
-		return backend.find("users", "phone", PHONE);
+		return user(PHONE);
 	}
 
+	/** The backend record of the user with that phone. */
+	protected JsonObject user(String phone) {
+		return backend.find("users", "phone", phone);
+	}
+
+	/** The points of the user logged in at start. */
 	protected int points() {
-		return user().get("jifen").getAsInt();
+		return points(PHONE);
+	}
+
+	/** The points that the user with that phone has in the backend now. */
+	protected int points(String phone) {
+		return user(phone).get("jifen").getAsInt();
 	}
 }
